ScrollBounds can pull a position back into the anchor's rectangle, but the result does not say how far outside that position was. Someone dragging a selection past the edge needs that distance to choose a scroll direction and speed. Please let callers ask for it: a packed x/y pair like the positions, negative to the left or above, positive to the right or below, and zero on any axis where the position is inside or on the edge. When no anchor rectangle is available, both values should be zero. Clamping must keep returning what it returns today.

At the moment clamp answers one question: where does a position land once it is limited to the rectangle. It looks up that rectangle itself, from fallbackAnchor.O(currentAnchor, true), and starts from u1.c_2.e in case the lookup does not succeed. What comes out is a packed long holding the limited x and y. The amount that was cut off is lost, and that amount is exactly what a drag past the edge needs if the content is to scroll towards the pointer.

A caller could subtract the clamped position from the raw one, but that goes wrong in one situation. When anchor is null or does not pass L(), when fallbackAnchor is null, or when O returns null, clamp works against u1.c_2.e, which the comment calls the empty rectangle. The difference then measures the distance to a placeholder and not to a real edge, and nothing in the returned long reveals that. A drag handled before the anchor is assigned could therefore ask for scrolling that nobody wants. A caller could tell the two situations apart only by repeating this class's lookup on its public fields, so the question belongs here.

So I want the lookup to be able to say that there is no rectangle. I move it into a private anchorBounds method that returns null in each of those four cases, and clamp substitutes u1.c_2.e when it receives null. That keeps clamp's choice of rectangle identical in every case: the same two holders are consulted under the same conditions, and a null from O still ends in the same constant. The alternative is to copy the nested conditions into a second method, but then two copies of the rule for when a rectangle exists could drift apart.

The new public method is overflow. It takes the same packed position as clamp and returns a packed pair of signed distances. I use x - rect.a when x is below a, x - rect.c when x is above c, and zero otherwise, with b and d playing the same part for y. Keeping the sign gives direction and distance in one value, and packing two floats into a long matches how this class already passes positions around. A plain yes or no would be simpler, but it could not drive a speed.

Take the rectangle from the existing comment, a = 0 and c = 100, and let b = 0 and d = 40. For x = 150 and y = 20, clamp gives x = 100 and the 50 that was removed is not reported anywhere; overflow gives 50 for x and 0 for y. For x = -20 and y = 55 it gives -20 and 15. With anchor still null, clamp continues to use u1.c_2.e, while overflow returns 0L, which unpacks to zero on both axes.

The comparisons are strict, so a position exactly on an edge, such as x = 100 here, has no overflow. A NaN coordinate fails both comparisons and also yields zero, which seems the right answer for something that asks whether to scroll. The y half needs its mask when packed: a negative distance has the sign bit set, and widening those int bits to a long without the mask would overwrite the x half with ones.

Two comments have to follow. The file header describes what clamp does with the rectangle and should mention the new query beside it. The constructor comment lists what happens while anchor is null, and that list is incomplete unless it says that overflow is zero in that state. The comment at the top of clamp about the empty rectangle stays true, because the substitution still happens there.

Tests should pin each side separately, the edge values, and one mixed case such as x = 150 with y = -5, where the expected pair is 50 and -5, so that a packing mistake shows up. They should also cover a null anchor, an anchor that fails L(), a null fallbackAnchor and a null result from O, checking in each that overflow is 0L and that clamp still limits against u1.c_2.e.

@@ -1,6 +1,7 @@
 /*
  * Keeps a layout object, bounds, together with two m2.u_2 holders, anchor and fallbackAnchor.
  * clamp limits a packed position to the rectangle that fallbackAnchor.O(anchor, true) returns.
+ * overflow tells how far a packed position lies outside that rectangle, as a packed pair.
  * applyBoundsMin and applyBoundsMax convert a position between the holders through i(), in
  * opposite directions. indexOf and isInRange combine clamp and applyBoundsMin before querying
  * bounds.
@@ -19,24 +20,29 @@
 
     public ScrollBounds(z2.k0_2 bounds, m2.u_2 fallbackAnchor) {
         this.bounds = bounds;
-        // anchor starts null. Until a caller assigns it, clamp uses u1.c_2.e and both conversions
-        // return their input unchanged.
+        // anchor starts null. Until a caller assigns it, clamp uses u1.c_2.e, overflow is zero and
+        // both conversions return their input unchanged.
         this.anchor = null;
         this.fallbackAnchor = fallbackAnchor;
     }
 
-    public final long clamp(long offset) {
-        // Without an attached anchor the empty rectangle is used; a detached anchor keeps it as well.
+    // Returns null when there is no rectangle to measure against.
+    private u1.c_2 anchorBounds() {
         m2.u_2 currentAnchor = anchor;
-        u1.c_2 bounds2 = u1.c_2.e;
         if (currentAnchor != null && currentAnchor.L()) {
             m2.u_2 referenceAnchor = fallbackAnchor;
             if (referenceAnchor != null) {
-                u1.c_2 anchorBounds = referenceAnchor.O(currentAnchor, true);
-                if (anchorBounds != null) {
-                    bounds2 = anchorBounds;
-                }
+                return referenceAnchor.O(currentAnchor, true);
             }
+        }
+        return null;
+    }
+
+    public final long clamp(long offset) {
+        // Without an attached anchor the empty rectangle is used; a detached anchor keeps it as well.
+        u1.c_2 bounds2 = anchorBounds();
+        if (bounds2 == null) {
+            bounds2 = u1.c_2.e;
         }
         // The high 32 bits carry x and the low 32 bits carry y, each as raw float bits. For
         // example, with a = 0 and c = 100, an x of 150 becomes 100.
@@ -58,6 +64,31 @@
         }
         return ((long) Float.floatToRawIntBits(x) << 32)
                 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public final long overflow(long offset) {
+        u1.c_2 rect = anchorBounds();
+        if (rect == null) {
+            // The empty rectangle that clamp falls back to would give a meaningless distance.
+            return 0L;
+        }
+        // Negative means left of or above the rectangle, positive means right of or below it.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float dx = 0.0f;
+        if (x < rect.a) {
+            dx = x - rect.a;
+        } else if (x > rect.c) {
+            dx = x - rect.c;
+        }
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float dy = 0.0f;
+        if (y < rect.b) {
+            dy = y - rect.b;
+        } else if (y > rect.d) {
+            dy = y - rect.d;
+        }
+        return ((long) Float.floatToRawIntBits(dx) << 32)
+                | (Float.floatToRawIntBits(dy) & 4294967295L);
     }
 
     public final int indexOf(long pos, boolean clamp) {
